The background decode step in the QR image decoder is hard to follow. The happy path sits three conditionals deep, each failure case falls through to a single return at the bottom, and the pixel array is obtained indirectly by allocating a buffer and reaching back into it. The UTF-8 conversion also carries a try/catch for an exception that cannot happen on any Java platform. The decode step should read top to bottom, with each failure case leaving early and no dead error branch. Every result passed to the listener must stay exactly as it is today.

Today doInBackground wraps everything in a nested pyramid. First it checks mUri != null. Inside that it loads a scaled bitmap and checks inBitmap != null. Inside that it runs the conversion and decode and checks byteResult != null. Only at that third level does it build and return the string. Every other outcome drops out of the nested blocks to a shared return null at the end of the method. To see what a null URI or a failed bitmap load produces, a reader has to match braces down to the bottom of the method.

The string conversion adds another level of nesting. It calls new String(byteResult, "UTF-8"). That constructor takes a charset name, so it declares UnsupportedEncodingException. The code pre-declares result as null, assigns it inside a try, sets it to null again in a catch, and then returns it. The comment in the catch already admits that the branch is not expected to run, because UTF-8 is a mandatory charset. So the shape of this code comes entirely from the checked exception, not from any real failure mode.

The pixel copy is indirect too. The method allocates an IntBuffer of width times height ints and passes it to copyPixelsToBuffer. It then calls buffer.array() to get at the ints, and a comment explains why array() is safe to call there. The intent is simply to have an int array of pixels that copyPixelsToBuffer fills.

I'll restructure the method as guard clauses. A null mUri returns null at once. A null bitmap from YUVUtils.decodeScaledBitmap returns null at once. A null byteResult from QRDecodeNativeWrapper.attemptQRDecodeFromYUV420 returns null at once. Between and after those checks, the straight-line code reads the bitmap size, copies the pixels, encodes YUV, decodes, and converts the bytes to a string, all at one indentation level.

For the charset, I'll use the String constructor that takes a Charset object. It declares no checked exception, so the try/catch, the pre-declared local and the dead catch comment all go away. I'll hold the Charset in a private static final field, UTF_8, on the outer class, created with Charset.forName("UTF-8"). Using StandardCharsets.UTF_8 would be the obvious alternative, but it only exists from a later Android API level. The minimum level this library supports would still have to be checked. Charset.forName with a mandatory charset name works on every level and never throws for that name.

The field has to sit on ASQRImageDecoder rather than on DecodeTask. DecodeTask is a non-static inner class, and such classes may only declare static final fields that are compile-time constants. A Charset is not a constant, so declaring it next to REQUIRED_WIDTH would not compile. The change also removes the UnsupportedEncodingException import and adds one for java.nio.charset.Charset.

For the pixels, I'll allocate the int array directly and pass IntBuffer.wrap(pixels) to copyPixelsToBuffer. That gives exactly the same heap buffer as before. It is backed by the same kind of array, starts at position 0 and has the same capacity, so copyPixelsToBuffer writes the same values into the same layout. The difference is that the array now has a name from the start, and the comment about array() returning the backing array is no longer needed. I'll reword the comment to say that the wrapping buffer writes straight into the array. encodeYUV420SP then receives that same array. I considered switching to Bitmap.getPixels, but it may pack the ints differently from the raw copy. That would change what the native decoder sees, which is outside the scope of a readability change.

I also want to keep the output buffer sizing exactly as it is. The local size variable held inBitmap.getByteCount() and was only used to size outputBuffer, so I'll inline it into that allocation. The existing comment about the buffer being sized from the byte count and filled by encodeYUV420SP stays true, so I'll keep it. Nothing about the size passed to the native code changes.

Behaviour should be identical on every path. With a null URI, the old code skips the outer if and returns null, and the new code returns null from the first guard. onPostExecute then reports null with a null frame either way. With a bitmap that decodes and native bytes of 0x48 0x69, the old path builds "Hi" inside the try and returns it. The new path returns new String of those bytes with UTF_8, which is also "Hi". For malformed UTF-8, both constructors substitute the replacement character rather than throwing, so the output matches. Timing is unaffected, because mStartTime and the measurement in onPostExecute are untouched, as is the constructor that starts the task.

The existing test creates an ASQRImageDecoder with an empty serial number, a URI and a listener. It calls nothing inside DecodeTask, so the public shape it depends on is unchanged. A test worth adding is one that passes a null URI and asserts that the listener gets a null string and a null frame. A second, if a fixture image with a known code is available, would assert the exact decoded string. Together they pin down the early-return path and the final UTF-8 conversion.

Nothing else in the class needs to change. onPostExecute already accepts null and non-null strings alike. The fields and constructor are independent of how the background method is laid out.

@@ -13,12 +13,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.IntBuffer;
+import java.nio.charset.Charset;
 
 public class ASQRImageDecoder {
 
     private static final String TAG = "ASQRImageDecoder";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private long mStartTime;
     private Context mContext;
     private ASQRCameraView.QRResultListener mListener;
@@ -50,42 +51,32 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            if (mUri != null) {
-                Bitmap inBitmap = YUVUtils.decodeScaledBitmap(mContext, mUri, REQUIRED_WIDTH, REQUIRED_HEIGHT);
-                if (inBitmap != null) {
-
-                    final int size = inBitmap.getByteCount();
-
-                    int bitmapWidth = inBitmap.getWidth();
-                    int bitmapHeight = inBitmap.getHeight();
-
-                    // One int per pixel, so copyPixelsToBuffer can fill it.
-                    IntBuffer buffer = IntBuffer.allocate(bitmapWidth*bitmapHeight);
-                    inBitmap.copyPixelsToBuffer(buffer);
-
-                    // Sized from the bitmap's byte count and filled by encodeYUV420SP.
-                    byte[] outputBuffer = new byte[size];
-
-                    // IntBuffer.allocate makes a heap buffer, so array() returns its backing
-                    // array.
-                    int[] output = buffer.array();
-                    YUVUtils.encodeYUV420SP(outputBuffer, output, bitmapWidth, bitmapHeight);
-                    byte[] byteResult = QRDecodeNativeWrapper.attemptQRDecodeFromYUV420(outputBuffer, bitmapWidth, bitmapHeight);
-                    if (byteResult != null) {
-                        String result = null;
-                        try {
-                            result = new String(byteResult, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            // UTF-8 is required on every Java platform, so this branch is not
-                            // expected to run.
-                            result = null;
-                        }
-                        return result;
-                    }
-                }
+            if (mUri == null) {
+                return null;
             }
 
-            return null;
+            Bitmap inBitmap = YUVUtils.decodeScaledBitmap(mContext, mUri, REQUIRED_WIDTH, REQUIRED_HEIGHT);
+            if (inBitmap == null) {
+                return null;
+            }
+
+            int bitmapWidth = inBitmap.getWidth();
+            int bitmapHeight = inBitmap.getHeight();
+
+            // One int per pixel; the wrapping buffer writes straight into this array.
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            inBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+
+            // Sized from the bitmap's byte count and filled by encodeYUV420SP.
+            byte[] outputBuffer = new byte[inBitmap.getByteCount()];
+            YUVUtils.encodeYUV420SP(outputBuffer, pixels, bitmapWidth, bitmapHeight);
+
+            byte[] byteResult = QRDecodeNativeWrapper.attemptQRDecodeFromYUV420(outputBuffer, bitmapWidth, bitmapHeight);
+            if (byteResult == null) {
+                return null;
+            }
+
+            return new String(byteResult, UTF_8);
         }
 
         @Override
